Reloading the trading records starts the list over from page 1, but the reload result is added on top of what is already shown and the page counter keeps climbing. The first page then appears twice, and the next pull-up asks for a page beyond the one that should follow, so a page is skipped. A first-page result should replace the list and reset paging.

The first-load branch of onResponseSuccess treats page 1 like any other page. It calls listProduct.addAll on the shared list and then pageIndex++. Pull loading is only ever switched off, with disablePullLoad when hasNext is false. That works when the branch runs exactly once. But the same request ID is fired again by onTryAgain, which probably runs whenever the loading view offers a retry after a failed request, possibly a failed load-more.

Take an example. Pages 1 and 2 have loaded, so the list holds 20 records and pageIndex is 3. A reload of page 1 returns 10 records. Today the list grows to 30 with page 1 shown twice, and pageIndex becomes 4, so the next onLoadMore requests page 4 and page 3 never appears. There is a second case: an earlier response may have disabled pull loading, and a reload that reports hasNext true leaves it disabled, so the user cannot page at all. With the new lines, the same reload leaves 10 records on screen. pageIndex becomes 2, pull loading is switched back on, and the next pull-up fetches page 2 as expected.

The fix belongs in the first-load branch, because only that branch knows it is handling page 1. It clears listProduct before adding the items. It clears rather than building a new list because the adapter was constructed on this exact list object and redraws it with notifyDataSetChanged. It then sets pageIndex to 2 outright, since the request was for the literal page 1 and not for pageIndex, so the next page is always 2. When hasNext is true it calls list_view.setPullLoadEnable(this) again. That is the same call that registers the activity as the load-more listener, so it turns pull loading back on without any new API. I considered having onTryAgain reset the state before it sends the request instead. But then a failed reload would wipe a list that was already showing, while resetting in the success path replaces the list only once fresh data has arrived.

Edge cases: a reload that returns an empty first page now clears the list. The existing size check then shows the nodata view, which is correct, where before old records would have hidden it. totlePage is still refreshed only here, so the load-more stop condition works against the new total. A load-more response that is still in flight when the reload succeeds could still append an older page afterwards. That is a separate race and I am leaving it out of this change.

Comments have to follow the code. The header says onResponseSuccess appends and moves pageIndex on, and the pageIndex field says it is incremented after every successful response. Both need to say that a first-load response replaces the list and sets pageIndex to 2. A Robolectric test should deliver two successful first-load responses and check that the list size equals one page and that pageIndex is 2. It should also check that a reload with hasNext true after a disabled footer re-enables pull loading.

@@ -2,9 +2,11 @@
  * Shows the trading records of one product as a paged list, with the product id taken from the
  * intent extra "id". onCreate asks for page 1 under the first-load request ID, and onLoadMore asks
  * for the page in pageIndex under the load-more ID. Both go through getRecordData, and their
- * results come back to onResponseSuccess by request ID. That method appends items to listProduct,
- * the list the adapter shows, then moves pageIndex on and turns pull loading off when no pages
- * remain. onFinishRequest hides the loading view, and for load-more requests it also stops the
+ * results come back to onResponseSuccess by request ID. That method fills listProduct, the list
+ * the adapter shows: a first-load response (including a retry) replaces its contents and sets
+ * pageIndex to 2, while a load-more response appends and moves pageIndex on. Pull loading is
+ * turned off when no pages remain and turned back on by a first load that reports more pages.
+ * onFinishRequest hides the loading view, and for load-more requests it also stops the
  * list footer.
  */
 package com.fenvoro.ui;
@@ -45,8 +47,9 @@
 	private GushouRecordList listInfo;
 	private LinearLayout nodata;
 	/**
-	 * This is the next page to request. It starts at 1 and is incremented after every successful
-	 * response, so after the first load it is 2 and the first onLoadMore asks for page 2.
+	 * This is the next page to request. It starts at 1, is set to 2 by every successful first-load
+	 * response (a retry included) and is incremented after every successful load-more response, so
+	 * the first onLoadMore after a first load always asks for page 2.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -119,13 +122,19 @@
 			switch (requestID) {
 			case REQUEST_ID_GetProduct :
 				listInfo = ((GushouRecordListParser) response).getResulte();
+				// Page 1 replaces whatever is shown, so a reload through onTryAgain neither
+				// duplicates records nor leaves pageIndex past the page just loaded.
+				listProduct.clear();
 				listProduct.addAll(listInfo.items);
 				totlePage = ((GushouRecordListParser) response).GetTotlePage();
 				adapter.notifyDataSetChanged();
-				pageIndex++;
-			    // Pull loading stays on only while the server reports hasNext.
+				pageIndex = 2;
+			    // Pull loading stays on only while the server reports hasNext. It is switched
+			    // back on here because an earlier response may have disabled it.
 			    if(listProduct == null || !listInfo.hasNext){
 			    	list_view.disablePullLoad();
+			    }else{
+			    	list_view.setPullLoadEnable(this);
 			    }
 				// The empty view appears only when the first page brought no records.
 				if(listProduct.size() == 0){
